The keypad tests let some wrong behaviour through. No test types a number equal to the maximum, so a keypad that refuses the maximum itself would pass. The guest-count test only overshoots with a fourth digit, so a keypad that merely caps the length at three digits would pass too. In the coupon test, five deletes are judged only by the final confirmed amount, so a delete key that wipes everything at once goes unnoticed. We want these cases to fail when the keypads misbehave, with every existing check kept.

The weakness is in what the two tests can tell apart. Both finish with exact comparisons, but the key sequences are chosen so that several wrong keypads produce the same final value as the right one. The dialogs need no change for this; the tests have to type sequences whose results differ when the limit or the delete key is wrong.

Take the guest count first. The sequence is 1, point, 2, 3, 4 with a maximum of 999, and the expected result is 123. A correct keypad drops the last 4 because 1234 is over 999. A keypad that treats the limit as exclusive gives 123 as well, since 123 is well under 999 either way. So does a keypad that ignores the value and simply stops after three digits. The test name promises a number up to 999, yet its sequence never reaches the limit.

A maximum of 999 is awkward for separating these cases, because for whole numbers without leading zeros it is the same thing as a three-digit cap. Typing 999 would catch an exclusive limit but still not the length cap. A maximum of 123 separates both, and it needs only the digit keys that the guest test already presses. The sequence 1, 2, 4, 3, confirm then works on both sides of the limit: 124 is one over and must be refused, and 123 is equal and must be accepted.

Worked through, the correct keypad goes 1, 12, refuses 124, then accepts 3 and confirms 123. An exclusive limit refuses the 3 as well and confirms 12. A three-digit cap accepts 124, refuses the following 3 and confirms 124. Under the present sequence all three of these confirm 123, so the new case is the one that tells them apart.

To open the same keypad with another maximum, I move its setup into openGuestCount, which takes the list that collects confirmed counts and the maximum, and returns the content view of the latest popup. The alternative is to copy the whole builder chain into a second test, but then the two setups could drift apart. The existing test passes 999 and keeps its key sequence and its assertion, so what it checks stays the same. I prefer that to rewriting its digits, because 1, 2, 3 also shows that digits keep their order, which a run of equal digits would not.

The coupon test has the same gap at its limit of 50. It types 6 and then 0, and 60 is far enough over that an exclusive limit drops it too. I want 5, 6, 0 typed from an empty field: 56 is refused, then 0 gives exactly 50, and the shown amount must be 50. With an exclusive limit the field would stay at 5. This needs no second dialog, because the test already clears the field and types on.

Deleting is the other blind spot. After 45.67 is shown, the test presses delete five times and goes straight on to 6, 0, point, 5 and confirm, expecting 650 fen. If the first delete emptied the whole field and the other four did nothing, the result would still be 6.5 and the test would pass. The comment says five deletes clear five characters, but nothing checks that they go one at a time.

So I check the shown amount between deletes: 45.6 after one, 45 after three and 4 after four. A delete that clears everything fails at the first of these. I leave out the state after two deletes, where a trailing point should remain, and the empty field after the fifth, because how the field presents those is a display choice that this test need not fix. After the fifth delete the next typed digits prove the field is clear, since the result must be exactly 50.

Two more deletes then empty the field again, and the original ending follows: 6 kept, 60 refused, point and 5, confirm, 650 fen, dialog closed. The confirmed list still has to hold exactly one value, so the sequence in the middle must not confirm anything, and it does not press the confirm button. Since the inputTv text is now read in several places, a small shownAmount helper does the cast and the reading once, with the same expression the 45.67 check uses.

The comment below the coupon keys has to follow the new order, and the description at the top should mention that the coupon test also looks at the amount while typing and that the maximum is meant to be accepted. I infer that inclusive reading from the existing comments, which drop a key on account of the limit only when the number goes over the maximum. The dialogs probably compare that way already; if one of them does not, the new cases fail at the limit, which is exactly what they are for.

@@ -1,7 +1,9 @@
 /*
  * Drives two numeric keypads by clicking their buttons by id: MyNumberDialog shown as a popup for
  * a guest count, and NumInputDialog for a coupon amount. Each test sets up its dialog, types a key
- * sequence, and checks the value handed to the confirm listener.
+ * sequence, and checks the value handed to the confirm listener. The coupon test also checks the
+ * amount shown along the way. A number equal to the maximum is allowed, so both keypads are driven
+ * to exactly that number as well.
  */
 package com.talvatia.pay.dialog;
 
@@ -44,16 +46,21 @@
         }
     }
 
-    @Test
-    public void guestCountIsAWholeNumberUpTo999() {
-        List<String> counts = new ArrayList<>();
+    /**
+     * Opens the guest-count keypad with 4 preset and no decimals.
+     *
+     * @param counts    receives each count the keypad confirms
+     * @param maxNumber the largest count that can be typed
+     * @return the keypad's content view, which holds its keys
+     */
+    private View openGuestCount(List<String> counts, String maxNumber) {
         new MyNumberDialog(activity).changeSceneType(SceneType.DESK_GUEST_INPUT)
                 .creat(KeyBoardDialogType.POP)
                 .setEtFirstSelected(true)
                 .setNoShowPoint(true)
                 .setFirstTitleLeftName("请输入用餐人数")
                 .setEtSecondTitleLeftResult("4")
-                .setMaxNumber("999")
+                .setMaxNumber(maxNumber)
                 .setIsDecimalInput(false)
                 .setConfirmClickListener(d -> {
                     d.dismissWithAnimation();
@@ -62,12 +69,36 @@
                 .showWithDialog();
         // The POP type shows as a PopupWindow, so its views come from the latest popup window
         // rather than from a dialog.
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void guestCountIsAWholeNumberUpTo999() {
+        List<String> counts = new ArrayList<>();
+        View root = openGuestCount(counts, "999");
         // 第一个键替换原人数; 不能输入小数点; 不超过 999
         press(root, R.id.but1, R.id.butPoint, R.id.but2, R.id.but3, R.id.but4, R.id.btn_ok);
         // The preset 4 is replaced by 1 and the point is ignored. Then 2 and 3 give 123. The final
         // 4 would make 1234, which is over 999, so it is dropped.
         assertEquals(List.of("123"), counts);
+    }
+
+    @Test
+    public void guestCountMayEqualTheMaximumButNotPassIt() {
+        List<String> counts = new ArrayList<>();
+        View root = openGuestCount(counts, "123");
+        // 正好等于最大值可以; 多一个也不行
+        press(root, R.id.but1, R.id.but2, R.id.but4, R.id.but3, R.id.btn_ok);
+        // The 4 would make 124, one over the maximum, so it is dropped although it is only the
+        // third digit. The 3 then gives exactly 123, which is allowed.
+        assertEquals(List.of("123"), counts);
+    }
+
+    /**
+     * Reads the amount the coupon keypad is showing.
+     */
+    private static String shownAmount(View root) {
+        return ((android.widget.TextView) root.findViewById(R.id.inputTv)).getText().toString();
     }
 
     @Test
@@ -86,11 +117,22 @@
         press(root, R.id.button_4, R.id.button_5, R.id.button_point, R.id.button_6, R.id.button_7, R.id.button_8);
         // The 4 replaces the initial 30, then 5, point, 6 and 7 build 45.67. The 8 would be a
         // third decimal, so it is dropped.
-        assertEquals("45.67", ((android.widget.TextView) root.findViewById(R.id.inputTv)).getText().toString());
-        press(root, R.id.button_delete, R.id.button_delete, R.id.button_delete, R.id.button_delete, R.id.button_delete,
+        assertEquals("45.67", shownAmount(root));
+        // 每次删除只去掉最后一个字符
+        press(root, R.id.button_delete);
+        assertEquals("45.6", shownAmount(root));
+        press(root, R.id.button_delete, R.id.button_delete);
+        assertEquals("45", shownAmount(root));
+        press(root, R.id.button_delete);
+        assertEquals("4", shownAmount(root));
+        press(root, R.id.button_delete, R.id.button_5, R.id.button_6, R.id.button_0);
+        // The fifth delete clears the last character of 45.67. The 5 is kept, the 6 is dropped
+        // because 56 exceeds 50, and the 0 gives exactly 50, which is allowed.
+        assertEquals("50", shownAmount(root));
+        press(root, R.id.button_delete, R.id.button_delete,
                 R.id.button_6, R.id.button_0, R.id.button_point, R.id.button_5, R.id.confirmBtn);
-        // Five deletes clear the five characters of 45.67. The 6 is kept, but 0 is dropped because
-        // 60 exceeds 50. Then the point and 5 give 6.5, which is 650 fen.
+        // Two deletes clear 50. The 6 is kept, but 0 is dropped because 60 exceeds 50. Then the
+        // point and 5 give 6.5, which is 650 fen.
         assertEquals(List.of(650L), fen);
         // Confirming also closes the dialog.
         assertFalse(dialog.isShowing());
